The energy test for powered shields only checks the refusing side: a stack of two takes no charge. Nothing checks that a single shield can still be charged, or that the charge is kept once the transaction commits. A storage that refused every stack would still pass. The test should also confirm that one shield accepts charge and keeps it after a commit.

The energy test builds a stack of two ultimate mekanists basic shields and opens an outer transaction. It looks up the team.reborn EnergyStorage for that stack through ContainerItemContext.withInitial and asserts that inserting 1000 gives 0. The transaction then closes without a commit. That pins down one half of the rule in the test's name. The other half, that a single shield is charged, is never exercised. A registration that returned a storage always answering 0, or a guard that refused every stack, would still pass. The header comment also speaks only of the refusal, so the class does not state that a lone shield must take charge.

I want the test to cover the positive case in the same method, because the test name already promises it. I build a stack of one shield and keep its ContainerItemContext in a local. I find the storage once and insert 1000 inside a fresh outer transaction, then commit. After the commit I read getAmount from the same storage and expect it to equal what insert returned. A test that only asserted insert was positive inside an aborted transaction would say nothing about whether the charge sticks. Committing and then reading back is the part that matters to a player. I do not compare against a fixed amount, because the shield's capacity and per-insert limit are set elsewhere and probably differ by config. So the assertions are that the inserted amount lies above 0 and at most 1000, and that the stored amount matches it.

With the present lines, a fresh stack of two offered 1000 gives 0 and nothing more is checked. With the new lines the two-stack check stays as is. A fresh single shield offered 1000 must then give some amount between 1 and 1000, and getAmount afterwards must report that same number. If the shield holds at least 1000, both numbers would probably be 1000.

The storage found for a withInitial context is probably backed by that context's own slot rather than the original ItemStack. So I read the amount back through the storage object and not from the stack named one. That way the check follows the committed state whatever the context does with the original. The variable holding the inserted amount is assigned inside the try-with-resources body and read after it. That is definitely assigned, because the try has no catch, so nothing further is needed. The existing test already calls find without a null check, so I keep that style. A missing registration will then fail loudly on its own.

The header comment at the top of the class describes each Fabric check. I extend its energy sentence so it states that a single shield still takes charge and keeps it. Otherwise that comment would describe less than the test now asserts. No other test, import or shared helper needs touching. Everything used already appears in the file: Transaction, ContainerItemContext and EnergyStorage.

@@ -2,8 +2,9 @@
  * Boots the game with the Fabric loader once for the class, so it runs all the shared tests, and
  * adds checks that depend on Fabric. An axe hit on a raised mod shield must disable that shield
  * alone and hold back log stripping while a shield is in the off hand. The team.reborn energy
- * storage must refuse to charge a stack of several powered shields. A type listed in disabledTypes
- * must lose its recipes on reload.
+ * storage must refuse to charge a stack of several powered shields, while a single shield still
+ * takes charge and keeps it once the transaction commits. A type listed in disabledTypes must lose
+ * its recipes on reload.
  */
 package com.velvilix.spartanshields.fabric;
 
@@ -81,6 +82,20 @@
 			// shields; the transaction closes without a commit, so nothing would be kept anyway.
 			assertEquals(0, EnergyStorage.ITEM.find(two, ContainerItemContext.withInitial(two)).insert(1000, tx));
 		}
+		ItemStack one = new ItemStack(ModItems.ULTIMATE_MEKANISTS_BASIC_SHIELD.get());
+		ContainerItemContext context = ContainerItemContext.withInitial(one);
+		EnergyStorage storage = EnergyStorage.ITEM.find(one, context);
+		long taken;
+		try (Transaction tx = Transaction.openOuter())
+		{
+			taken = storage.insert(1000, tx);
+			tx.commit();
+		}
+		// A single shield takes some of the offered charge, never more than was offered, and after
+		// the commit the storage reports exactly what it took.
+		assertTrue(taken > 0);
+		assertTrue(taken <= 1000);
+		assertEquals(taken, storage.getAmount());
 	}
 
 	@Test
